Text parts of MMS messages whose stored data is not UTF-8 come out garbled. When a text/plain part keeps its body in the provider's data stream, the reader always decodes those bytes as UTF-8. It does this even though each part row records its character set in the chset column. Messages sent as Latin-1, Shift_JIS, EUC-KR, GBK, Big5 or UTF-16 therefore show replacement characters or mojibake in the conversation and in notifications. The reader should honour the part's declared charset. It should fall back to UTF-8 only when no charset is recorded, the value is not recognised, or the runtime cannot supply it.

Today `toMmsPart` handles a text/plain part in one of two ways. When the `_data` column is set, it opens `content://mms/part/<id>` and reads the body through an `InputStreamReader` built with the fixed name "UTF-8". It appends the characters in 1024-character chunks. When `_data` is null, it takes the row's `text` column instead. The first path is the weak one. The bytes in that stream are whatever the sender's device encoded, and MMS parts state that encoding as an IANA MIBenum in the part table's `chset` column. The reader never looks at that column, so any non-UTF-8 body gets decoded with the wrong charset.

A concrete case shows the damage. Take a part with chset 4, which is ISO-8859-1, whose data is the single byte 0xE9. Under the present lines the UTF-8 decoder sees a lone lead byte and produces U+FFFD, so the user sees a replacement glyph. Under the new lines the byte decodes as "é". A part with chset 106, or with a null chset, decodes exactly as it does now, because both map to UTF-8.

I want a small private helper that reads `chset` from the row the cursor is on and turns it into a `java.nio.charset.Charset`. The reader is then constructed with that Charset instead of the string name. The helper keeps the MIBenum table in one place rather than inside the already long stream-reading block. It also lets the stream code stay a one-line change. Passing a Charset object rather than a name also means that constructor cannot throw for an unknown encoding. The existing catch of `IOException` is left untouched either way.

The mapping covers the charsets that realistically show up in MMS text, using their registered MIBenum values:
- 3 is US-ASCII and 4 is ISO-8859-1.
- 17 is Shift_JIS and 38 is EUC-KR.
- 106 is UTF-8 and 113 is GBK.
- 1013, 1014 and 1015 are UTF-16BE, UTF-16LE and UTF-16.
- 2025 is GB2312 and 2026 is Big5.

Anything else maps to UTF-8, which matches today's behaviour for unknown values. I considered a general MIBenum lookup, but the standard library has no such API. Copying a full registry into this class would be heavier than the need.

There are three edge cases.
- **Missing column.** The `chset` column may not exist on every provider. The other columns use `getColumnIndexOrThrow`, but here I use `getColumnIndex` and treat a negative index as "no charset". A row that toMmsPart can read today must not start throwing `IllegalArgumentException`.
- **Null value.** A null `chset` also falls back to UTF-8.
- **Missing charset.** Some runtimes may lack Shift_JIS, Big5 or GBK. `Charset.forName` reports that with `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both extend `IllegalArgumentException`. I catch that and return UTF-8, so a missing charset degrades to today's decoding rather than an exception out of `toMmsPart`.

Nothing else in the method changes. Only the exact "text/plain" match leads to this decoding. Non-text parts keep empty text. The `text`-column path is untouched, since the provider has probably already decoded that value to a Java string. The `MmsPart` constructor receives the same arguments in the same order. `queryPartsForMessage` and the public `contentUri` are unaffected, so the sync collector and the notification code need no change. The inline comment that says the data is "always decoded as UTF-8" becomes false and has to be reworded. The class header also gains a sentence saying the stored stream is decoded by the declared charset. The change needs one import, `java.nio.charset.Charset`.

A test should pin down several things:
- chset 4 with byte 0xE9 yields "é".
- chset 17 with the Shift_JIS bytes for a kana yields that kana rather than mojibake.
- chset 1015 with a byte-order mark decodes correctly.
- A null chset, an unknown value such as 9999, and a cursor without a `chset` column all still produce the same string as plain UTF-8 decoding.
- A text/plain part whose `_data` is null still returns the `text` column unchanged.

@@ -3,7 +3,8 @@
  * queryPartsForMessage returns a cursor over all parts or over one message's parts, and toMmsPart
  * converts the row the cursor is positioned on, filling in defaults for a missing content type,
  * sequence or name. For text/plain parts the text comes from the part's stored data stream when
- * _data is set, and otherwise from the row's text column; all other parts carry an empty text.
+ * _data is set, decoded with the charset the part's chset column declares (UTF-8 when it is absent
+ * or unknown), and otherwise from the row's text column; all other parts carry an empty text.
  */
 package sms.app.messages.app.message.box.message.me.actions;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import sms.app.messages.app.message.box.message.base_module.model.MmsPart;
 import kotlin.jvm.internal.Intrinsics;
@@ -116,9 +118,9 @@
                     inputStream = this.context.getContentResolver().openInputStream(partUri);
                     if (inputStream != null) {
                         InputStream partStream = inputStream;
-                        // The data is always decoded as UTF-8 and appended in chunks of up to 1024
-                        // characters.
-                        InputStreamReader inputStreamReader = new InputStreamReader(partStream, "UTF-8");
+                        // The data is decoded with the part's declared charset, UTF-8 when none is
+                        // usable, and appended in chunks of up to 1024 characters.
+                        InputStreamReader inputStreamReader = new InputStreamReader(partStream, partCharset(cursor));
                         BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                         // Characters are copied as read, so line terminators are kept.
                         char[] buffer = new char[1024];
@@ -158,4 +160,56 @@
         }
         return new MmsPart(partId, messageId, contentType, sequence, name, text, data);
     }
+
+    /**
+     * Maps the part's chset column, an IANA MIBenum, to the charset its stored data is decoded
+     * with. A missing column, a null or unknown value, or a charset this runtime lacks gives UTF-8.
+     */
+    private static Charset partCharset(Cursor cursor) {
+        int charsetIndex = cursor.getColumnIndex("chset");
+        if (charsetIndex < 0 || cursor.isNull(charsetIndex)) {
+            return Charset.forName("UTF-8");
+        }
+        String charsetName;
+        switch (cursor.getInt(charsetIndex)) {
+            case 3:
+                charsetName = "US-ASCII";
+                break;
+            case 4:
+                charsetName = "ISO-8859-1";
+                break;
+            case 17:
+                charsetName = "Shift_JIS";
+                break;
+            case 38:
+                charsetName = "EUC-KR";
+                break;
+            case 113:
+                charsetName = "GBK";
+                break;
+            case 1013:
+                charsetName = "UTF-16BE";
+                break;
+            case 1014:
+                charsetName = "UTF-16LE";
+                break;
+            case 1015:
+                charsetName = "UTF-16";
+                break;
+            case 2025:
+                charsetName = "GB2312";
+                break;
+            case 2026:
+                charsetName = "Big5";
+                break;
+            default:
+                charsetName = "UTF-8";
+                break;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException unsupported) {
+            return Charset.forName("UTF-8");
+        }
+    }
 }
